Redo of a best-choice arrangement can put boxes in the wrong place. The layout captured after the arrangement is tied to the position of each box in the panel's array, so if the panel lists its boxes in another order by then, redo hands one box the line and start of another. If the panel has fewer boxes by then, redo fails partway.

Redo should return every box to the line and start it had itself, whatever happened to the panel's order or contents. If no result was captured, redo should leave the boxes where they are instead of failing. Undo must work as it does today.

The class takes two records of the scheduler. The constructor walks the panel's box array and stores each box by reference, with its line and OTU start copied into two more lists at the same index. Later, storeLastBestChoiceForRedo walks the panel's array again and stores only lines and starts. It records no box at all, so the second record means something only if its index i still stands for the same box as index i in the first.

The redo branch of doHook depends on that without checking it. It loops over originalSchedulerBoxList and writes lastLineIndexList.get(i) and lastOtuStartList.get(i) to the box at i. The existing comment in the store method says the panel must still list the same boxes in the same order. That is a fragile thing to ask here, because an arrangement exists to change lines and start times, and both hooks reset a sort mode named LOCAL_SIDERAL_START_SEC. A panel that sorts by start time would probably reorder its array after exactly this action, though when that sorting happens still has to be checked in the panel.

Take two boxes, A at line 0 with start 1000 and B at line 1 with start 5000, listed as A, B when the constructor runs. Suppose the arrangement moves A to line 2 with start 9000 and B to start 3000 on line 1, and the array is in start order when the result is captured. The walk now meets B first, so the lists hold lines 1, 2 and starts 3000, 9000. On redo, A gets line 1 and start 3000, and B gets line 2 and start 9000. The two boxes have swapped places and nothing signals it. With the position kept beside its box, redo gives A line 2 and 9000, and B line 1 and 3000.

The lengths can disagree too. If B has left the panel before the capture, the lists have one entry each while the original list has two. Redo then moves A and throws an IndexOutOfBoundsException at index 1, which leaves the layout half applied. The same exception comes at index 0 if the capture never took place and there was at least one box. Both are the same flaw: the loop is bounded by one list and reads from others.

The smallest cure would be to have the capture loop read originalSchedulerBoxList instead of the panel, and leave the five lists alone. That fixes the order, but the pairing would still live only in an index shared between lists, and the next person to touch one loop could break it again. I prefer to make the pairing part of the data. A small private class, BoxPosition, holds a box with its line and start, reads them in its constructor and writes them back in restore. Five lists become two, and no index has to mean the same thing in two places.

A map from box to position is another candidate. I avoid it because it would rest on how SchedulerBox defines equality and hashing, which I would have to check, and because a plain hash map would lose the order in which boxes are written back. Lists keep that order, and nothing here needs a lookup.

For the capture there is a choice between walking the panel and walking the boxes recorded by the constructor. I take the recorded boxes. Undo and redo then always cover the same set, and redo keeps writing in the order it uses now. A box that joined the panel in between gets no position from redo, just as undo has none for it. A box that left the panel still has its position recorded through the kept reference, so redo sets its fields without harm and the loop finishes.

Undo keeps its results. It still runs through the constructor's snapshot in order, sets the line, sets the start and then calls update on the associated object. restore does these three steps in that sequence for both directions, so the update still sees the new start. The sort mode reset that follows each loop stays where it is. The clear calls in the constructor can go, since the fields are initialised with new lists just before it runs, but the clear in storeLastBestChoiceForRedo must stay so that a second capture replaces the first.

When nothing has been captured, lastPositionList is empty and the redo loop has nothing to restore. The boxes stay where they are and the method carries on to the sort mode reset. The scheduler's component adapter creates this object with the panel and calls storeLastBestChoiceForRedo on it, and both signatures stay as they are, so that code needs no change. The opening comment and the one in the capture method have to say that order no longer matters.

A test should build a panel with two boxes, create the object, move both boxes, reverse the panel's array and capture. After an undo and a redo with the change manager naming "Best Choice Management", each box must have its own moved line and start. Further cases should drop a box before the capture, skip the capture altogether, and confirm that undo still gives back the first layout.

@@ -1,7 +1,8 @@
 /*
  * Records and restores box layouts around a best-choice arrangement that is made elsewhere. The
  * constructor saves every box's line and OTU start before that arrangement runs, and
- * storeLastBestChoiceForRedo must be called afterwards to capture the result. undoHook puts back
+ * storeLastBestChoiceForRedo must be called afterwards to capture the result for those same boxes,
+ * in whatever order the panel lists them by then. undoHook puts back
  * the saved layout. doHook reapplies the captured result only when the change manager names this
  * action as the current redo, so the first execute leaves the boxes alone.
  */
@@ -17,43 +18,51 @@
 	
 	private SchedulerPanel schedulerPanel;	
 
-    private ArrayList<SchedulerBox> originalSchedulerBoxList = new ArrayList<SchedulerBox>();
-    private ArrayList<Integer> originalLineIndexList = new ArrayList<Integer>();
-    private ArrayList<Double> originalOtuStartList = new ArrayList<Double>();
+    private ArrayList<BoxPosition> originalPositionList = new ArrayList<BoxPosition>();
 
     /**
-     * These lists run parallel to originalSchedulerBoxList by index and stay empty until
+     * Holds the same boxes as originalPositionList and stays empty until
      * storeLastBestChoiceForRedo runs.
      */
-    private ArrayList<Integer> lastLineIndexList = new ArrayList<Integer>();
-    private ArrayList<Double> lastOtuStartList = new ArrayList<Double>();
+    private ArrayList<BoxPosition> lastPositionList = new ArrayList<BoxPosition>();
+
+    /**
+     * The line and OTU start of one box at the moment of recording, kept together with the box.
+     */
+    private static class BoxPosition {
+        private final SchedulerBox schedulerBox;
+        private final int line;
+        private final double otuStart;
+
+        private BoxPosition(SchedulerBox schedulerBox) {
+            this.schedulerBox = schedulerBox;
+            this.line = schedulerBox.getLine();
+            this.otuStart = schedulerBox.getAssociatedObject().getOtuStart_lstSec();
+        }
+
+        private void restore() {
+            schedulerBox.setLine(line);
+            schedulerBox.getAssociatedObject().setOtuStart_lstSec(otuStart);
+            schedulerBox.getAssociatedObject().update();
+        }
+    }
 
 	public BestChoiceManagement(SchedulerPanel schedulerPanel) {
 		this.schedulerPanel = schedulerPanel;		
-		originalSchedulerBoxList.clear();
-		originalLineIndexList.clear();
-		originalOtuStartList.clear();
-		lastLineIndexList.clear();
-		lastOtuStartList.clear();
 		// Boxes are kept by reference, while line and start are copied as values, so later moves
 		// of the same boxes do not alter this snapshot.
 		for (int i = 0; i < schedulerPanel.getSchedulerBoxArray().size(); i++) {
 		    SchedulerBox schedulerBox = schedulerPanel.getSchedulerBoxArray().get(i);
-			originalSchedulerBoxList.add(schedulerBox);
-		    originalLineIndexList.add(schedulerBox.getLine());
-		    originalOtuStartList.add(schedulerBox.getAssociatedObject().getOtuStart_lstSec());
+		    originalPositionList.add(new BoxPosition(schedulerBox));
 		 }		
 	}
 	
 	public void storeLastBestChoiceForRedo() {
-        lastLineIndexList.clear();
-        lastOtuStartList.clear();		
-		// Walks the panel array in its current order. doHook applies entry i to element i of
-		// originalSchedulerBoxList, so the panel must still list the same boxes in the same order.
-		for (int i = 0; i < schedulerPanel.getSchedulerBoxArray().size(); i++) {
-		    SchedulerBox schedulerBox = schedulerPanel.getSchedulerBoxArray().get(i);
-		    lastLineIndexList.add(schedulerBox.getLine());
-		    lastOtuStartList.add(schedulerBox.getAssociatedObject().getOtuStart_lstSec());
+        lastPositionList.clear();
+		// Walks the boxes recorded by the constructor, not the panel array, so undo and redo cover
+		// the same boxes even if the panel has been reordered or has gained or lost boxes.
+		for (BoxPosition originalPosition : originalPositionList) {
+		    lastPositionList.add(new BoxPosition(originalPosition.schedulerBox));
 		 }		
 	    
 	}
@@ -62,11 +71,8 @@
 	protected void doHook() {
 	    // only a redo restores the stored layout; the first execution does nothing here
 	    if (SchedulerChangeManager.getInstance().getCurrentActionRedo().equals("Best Choice Management")) {    
-            for (int i = 0; i < originalSchedulerBoxList.size(); i++) {
-            	SchedulerBox schedulerBox = originalSchedulerBoxList.get(i);
-            	schedulerBox.setLine(lastLineIndexList.get(i));
-            	schedulerBox.getAssociatedObject().setOtuStart_lstSec(lastOtuStartList.get(i));            	
-                schedulerBox.getAssociatedObject().update();        
+            for (BoxPosition lastPosition : lastPositionList) {
+                lastPosition.restore();
             }
             // The sort mode is reset to LOCAL_SIDERAL_START_SEC before sizing and redrawing, the
             // same as in undoHook.
@@ -80,11 +86,8 @@
 	protected void undoHook() {
 		// Restores the constructor snapshot entry by entry and calls update on each OTU after its
 		// start is written.
-		for (int i = 0; i < originalSchedulerBoxList.size(); i++) {
-			SchedulerBox schedulerBox = originalSchedulerBoxList.get(i);
-		    schedulerBox.setLine(originalLineIndexList.get(i));
-            schedulerBox.getAssociatedObject().setOtuStart_lstSec(originalOtuStartList.get(i));
-	        schedulerBox.getAssociatedObject().update();
+		for (BoxPosition originalPosition : originalPositionList) {
+			originalPosition.restore();
 		}
 
         SchedulerBox.setEnumSortMode(EnumSortMode.LOCAL_SIDERAL_START_SEC);
